The VIP panel slides up from the bottom edge, but it ignores a downward pull. Today the user has to tap the close icon or the area outside the panel, although a bottom panel suggests that it can be pulled away.

Let a screen opt in to closing the dialog by dragging the panel down. The panel should follow the finger, close when it is released far enough down, and otherwise return to its resting place. Closing should continue from where the finger left the panel, without a jump. Dialogs that do not opt in must behave as they do now.

The dialog wires two taps to dismiss, one on the root view and one on the close icon. The panel itself only gets an empty click listener, whose purpose is to stop taps from reaching the root. A downward pull on the panel therefore does nothing: it stays where it is, and at most the empty listener runs when the finger lifts. Since the panel arrives by sliding up from the bottom edge, pulling it back down is the natural gesture to support.

The hide animation is the second half of the problem. In animateVip the hide branch always runs from hiddenY to shownY, because hiddenY is the only place the panel can rest. Once a finger can move the panel, that assumption breaks. If the panel has been pulled halfway down and dismiss runs, the current branch snaps it back up to hiddenY and then slides it down again, so the animation needs a real starting position.

I make the gesture an option, dragToDismiss, which is false by default. It is read in onCreate, like type, and the touch listener is only installed when it is true. A dialog that leaves it alone never receives the new touch handling. Reading it on every touch would allow changes while the dialog is open, but switching it off in the middle of a drag could leave the panel stranded, and I see no need for that flexibility.

The starting position goes into a new field, panelY. Showing sets it to hiddenY, each drag step updates it, and the hide branch animates from panelY to shownY. I considered reading vipRl.y directly in that branch. That would also change what happens when a dialog without dragging is dismissed during its show animation, because the slide would then start from an intermediate y. With panelY, an undragged panel still hides from hiddenY exactly as before.

For the gesture I use a plain OnTouchListener that records rawY on ACTION_DOWN and works with the distance from there. rawY is a screen coordinate, so it does not shift when the panel moves under the finger, as a coordinate relative to the panel would. A drag starts only after the distance exceeds the platform's scaled touch slop, so a slightly unsteady tap stays a tap. Until then the listener returns false, and the empty click listener keeps the panel clickable, so the later move events still arrive.

The position during a drag is hiddenY plus the distance minus the slop, clamped between hiddenY and shownY. Subtracting the slop prevents a visible jump at the moment the drag begins. The clamp means that the user cannot pull the panel above its resting place, even after reversing direction, and cannot push it past the bottom edge.

Take shownY as 2000, hiddenY as 1805 and a touch slop of 24 px. Today a 150 px pull leaves the panel at 1805 and the dialog open. With the option on, the panel follows to 1931. The halfway point between the two positions is 1902.5, so releasing there calls dismiss, and the panel slides from 1931 to 2000.

With the same values, an 80 px pull moves the panel to 1861, which is short of halfway. On release it slides back to 1805 and the dialog stays open. An upward swipe of 60 px gives a distance of -60, which never exceeds the slop, so no drag starts. I choose half of the slide distance as the threshold because it scales with the panel's travel and needs no additional setting. The panel is short, so I do not think a velocity check is worth its complexity here.

A drag that ends in closing goes through the overridden dismiss, not through a separate path. That keeps the slide and the delayed closing together, and the existing comment already says that the 100 ms of the animation has to match the delay in dismiss. The remaining slide after a drag is shorter than the full one, but it still takes 100 ms, so that pairing holds.

Several animations can now compete for the panel's y. A user may grab the panel while it is still sliding in, or tap outside while it is returning to rest. I keep the running animator in panelAnimator and cancel it whenever a drag begins or another animation starts, so only one of them writes the position. Today each animateVip call starts its animator without stopping an earlier one, which is tolerable only because nothing else moves the panel.

The dialog can also be dismissed while the finger is still down, for example by the back key. Without protection, the next ACTION_MOVE would pull the panel out of the hide animation. animateVip therefore sets hiding to the opposite of show, and the touch handler ignores events while it is true. Because the flag follows show, a later animateVip(true) enables dragging again.

ACTION_CANCEL needs its own decision. The system has taken the gesture away, so the user has not chosen to close anything, and the panel returns to rest however far down it is. I also clear the pressed state when a drag begins, because from then on the listener consumes the events and the view would not see the ACTION_UP that normally clears it.

There are two limits that I accept. A press that begins on a clickable child, probably the button or the close icon, goes to that child, so a pull from there does not move the panel. With two fingers on the panel, lifting the first one can make the panel jump to follow the second, but the clamp keeps it within its range. Neither justifies intercepting touches in a custom layout for such a small panel.

Tests should set the option, send touch events to the panel and check its y. The cases that matter are a move within the slop, a release on each side of the halfway point, a cancel beyond halfway, a reversal above the starting point, and a dismiss during a drag. One more should confirm that with the option off the panel does not move and the hide animation starts at hiddenY. A short manual check on a device is also worthwhile, since the feel of the gesture depends on the real touch slop.

@@ -3,8 +3,10 @@
  * slides back down before the dialog closes. onCreate sets up the window, wires the root, close
  * and button clicks, and picks the panel text and icon from type. It then computes the two y
  * positions and starts the show animation. dismiss runs the reverse animation and delays the real
- * dismissal by the same 100 ms. Callers must assign type before the dialog is created, and
- * vipAction before the button can be tapped.
+ * dismissal by the same 100 ms. With dragToDismiss set, the panel also follows a downward drag, and
+ * a release past the halfway point dismisses the dialog. Callers must assign type, and
+ * dragToDismiss if they want it, before the dialog is created, and vipAction before the button can
+ * be tapped.
  */
 package com.quavatro.ingkee.base.ui.widget
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Property
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -46,6 +50,36 @@
      * hiddenY, so the layout and the animation agree.
      */
     private var bottomMargin: Int = 0
+    /**
+     * Lets the user close the dialog by dragging the panel down. Off by default; onCreate reads it,
+     * so setting it after the dialog is shown has no effect.
+     */
+    var dragToDismiss: Boolean = false
+    /**
+     * The y that the hide animation starts from: hiddenY, or a larger value once a drag has moved
+     * the panel down.
+     */
+    private var panelY: Float = 0f
+    /**
+     * Screen y of the finger at the start of the current gesture.
+     */
+    private var touchDownY: Float = 0f
+    /**
+     * Distance in pixels that the finger must exceed before a press counts as a drag.
+     */
+    private var touchSlop: Int = 0
+    /**
+     * True from the moment a gesture becomes a drag until the next gesture begins.
+     */
+    private var dragging: Boolean = false
+    /**
+     * True once the hide animation has been started; the panel ignores drags from then on.
+     */
+    private var hiding: Boolean = false
+    /**
+     * The last animation started on the panel, kept so that a drag or a newer animation can stop it.
+     */
+    private var panelAnimator: ObjectAnimator? = null
     /**
      * Read in onCreate, so it must be set before the dialog is shown, or the unset lateinit
      * throws; only "IM" and "DEL" change the panel, and other values keep the layout defaults.
@@ -72,6 +106,10 @@
         findCloseView(this@VipJumpDialog, R.id.close_iv).setOnClickListener { dismiss() }
         // Consumes clicks on the panel so they don't reach the root's dismiss listener
         setVipRlClick(findViewById(R.id.vip_rl), View.OnClickListener { })
+        if (dragToDismiss) {
+            touchSlop = getScaledTouchSlop(ViewConfiguration.get(context))
+            setVipRlTouch(findViewById(R.id.vip_rl), View.OnTouchListener { _, event -> onPanelTouch(event) })
+        }
         // Forwards to vipAction, which invokeAction dereferences with !!, so a null vipAction
         // throws at this point.
         findViewById<View>(R.id.vip_btn).setOnClickListener { invokeAction(getVipActionOf(this@VipJumpDialog)) }
@@ -102,24 +140,95 @@
 
     fun animateVip(show: Boolean) {
         var valueAnimator: ObjectAnimator? = null
+        hiding = !show
         // Showing moves y up from the bottom edge to the resting position with acceleration, and
-        // hiding moves it back down with deceleration.
+        // hiding moves it back down with deceleration, starting from where a drag left the panel.
         valueAnimator = if (show) {
+            panelY = hiddenY
             ofFloatAnimator(vipRl, View.Y, floatArrayOf(shownY, hiddenY)).apply {
                 setAccelerateInterpolator(this, AccelerateInterpolator())
             }
         } else {
-            ofFloatAnimator(vipRl, View.Y, floatArrayOf(hiddenY, shownY)).apply {
+            ofFloatAnimator(vipRl, View.Y, floatArrayOf(panelY, shownY)).apply {
                 setDecelerateInterpolator(this, DecelerateInterpolator())
             }
         }
         // This 100 ms has to match the delay in dismiss; otherwise the window closes before or
         // after the slide ends.
         valueAnimator.setDuration(100)
-        valueAnimator.start()
+        startPanelAnimator(valueAnimator)
         // Set after start, so while hiding the panel stays visible until the window itself goes
         // away.
         vipRl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles touches on the panel when dragToDismiss is set. Returns true only during a drag;
+     * before that the panel's own click handling consumes the events, so later moves still arrive.
+     */
+    private fun onPanelTouch(event: MotionEvent): Boolean {
+        if (hiding) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - touchDownY
+                if (!dragging && distance > touchSlop) {
+                    beginDrag()
+                }
+                if (dragging) {
+                    dragPanel(distance)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                if (panelY - hiddenY >= (shownY - hiddenY) / 2) {
+                    dismiss()
+                } else {
+                    settlePanel()
+                }
+            }
+            // The system took the gesture away, so the user has not asked to close the dialog.
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                settlePanel()
+            }
+        }
+        return dragging
+    }
+
+    private fun beginDrag() {
+        dragging = true
+        panelAnimator?.cancel()
+        // The panel no longer receives the ACTION_UP that would clear its pressed state.
+        vipRl.isPressed = false
+    }
+
+    private fun dragPanel(distance: Float) {
+        // Leaving out the slop keeps the panel from jumping when the drag begins.
+        panelY = (hiddenY + distance - touchSlop).coerceIn(hiddenY, shownY)
+        vipRl.y = panelY
+    }
+
+    /**
+     * Slides the panel from where the drag left it back to its resting position.
+     */
+    private fun settlePanel() {
+        val settleAnimator = ofFloatAnimator(vipRl, View.Y, floatArrayOf(panelY, hiddenY)).apply {
+            setDecelerateInterpolator(this, DecelerateInterpolator())
+        }
+        settleAnimator.setDuration(100)
+        panelY = hiddenY
+        startPanelAnimator(settleAnimator)
+    }
+
+    private fun startPanelAnimator(animator: ObjectAnimator) {
+        // Only one animation at a time may write the panel's y.
+        panelAnimator?.cancel()
+        panelAnimator = animator
+        animator.start()
     }
 
     override fun dismiss() {
@@ -209,6 +318,14 @@
             return `object`.postDelayed(runnable, delayMillis)
         }
 
+        private fun setVipRlTouch(`object`: View, listener: View.OnTouchListener) {
+            `object`.setOnTouchListener(listener)
+        }
+
+        private fun getScaledTouchSlop(`object`: ViewConfiguration): Int {
+            return `object`.scaledTouchSlop
+        }
+
         private fun findRootView(`object`: VipJumpDialog, id: Int): View {
             return `object`.findViewById(id)
         }
